The native ad listener throws away everything the SDK reports about video playback. The start, progress and end callbacks only null-check their view and return, so nothing else in the app can tell whether the current native ad's video has started, how far it has played, or whether it has finished. That matters for things like deciding when a video ad has actually been watched. The listener should remember the playback state from these callbacks and let callers read it. Click, impression and deeplink behaviour must stay exactly as it is.

Right now the three video callbacks, onAdVideoStart, onAdVideoProgress and onAdVideoEnd, each run a single Intrinsics.checkNotNull on the ATNativeAdView and then return. The int that onAdVideoProgress receives is never read. The header comment says so plainly: the video and deeplink callbacks do nothing beyond their checks. So the SDK hands this listener the whole playback lifecycle and the listener drops it. The listener is the only object that receives these events, so nothing else can answer "did the video start, where is it, did it end".

The cause is simply that the listener has no state at all. It is a stateless adapter that forwards clicks and impressions to AdEventReporter and flips reward video off in AdManager on impression. AdManager creates a fresh instance per native ad, through currentNativeAd.setNativeEventListener(new SecondaryNativeAdEventListener()). That makes per-instance fields a natural home for the state of that one ad's video. No static or global store is needed, and there is no risk of one ad's state leaking into the next.

I want three pieces of state: whether a start was seen, the latest progress value, and whether an end was seen. I also want read-only accessors for them, plus a convenience isVideoPlaying that is true between start and end. I keep the progress as the raw int the SDK passes. The existing Javadoc only calls it the current playback progress and says nothing about units, so I will not convert or reinterpret it. Callers get exactly what the SDK sent last.

I considered other shapes the code suggests. One is to push the state into AdManager, the way onAdImpressed already calls AdManager.setRewardVideoEnabled(false). But that would mean inventing new AdManager API from this file, and it would tie video tracking to a singleton while the listener is already per ad. Another is to report video events through AdEventReporter.reportEvent like clicks and impressions. That changes what gets sent to the reporting side, and the reporting tags are encoded strings I must leave alone. It also isn't what's asked: the need is for local state, not new outbound events. Keeping the state inside the listener touches nothing outside it.

The callbacks may arrive on an SDK or main thread, while a reader of the state could be on another. So I make the three fields volatile. Each field is written as a single assignment, and readers only need to see the latest value, so volatile is enough. No lock is required. isVideoPlaying reads two fields without atomicity. In the worst case it briefly lags one callback, which is acceptable for a status query.

Ordering inside each callback matters. The new assignment goes after the existing checkNotNull. A null view still throws the same NullPointerException, with the same decoded message, before any state changes, so a rejected callback never half-updates the listener. The decodeXor calls stay exactly where they are, with their byte arrays untouched.

For onAdVideoStart I set videoStarted to true, videoCompleted to false and videoProgress to 0. Resetting completion and progress covers a replay: if the SDK restarts the video after an end, the state should describe the new run rather than still say "completed" with a stale progress value. For onAdVideoProgress I store i as the latest progress. For onAdVideoEnd I set videoCompleted to true and leave the other two fields as they are.

Edge cases: a progress callback that arrives before any start records the progress but leaves videoStarted false. I don't infer a start the SDK never reported. An end without a start gives videoCompleted true, videoStarted false, and therefore isVideoPlaying false. An ad that is not a video, or whose video never plays, keeps the defaults: false, false and 0. That reads sensibly as "no video activity". The default progress of 0 is documented on the field so callers don't mistake it for a reported value.

Two worked examples. A listener receives start, then progress with i = 5, then end. Today none of this is observable: the calls return and the value 5 is gone. With the new lines, after start the getters give started true, completed false, progress 0 and playing true. After the progress call they give progress 5. After end they give completed true and playing false, with started still true and progress still 5. A second example: calling onAdVideoProgress with a null view and i = 7 throws NullPointerException today, and it still does. videoProgress keeps its previous value because the assignment comes after the check.

Nothing else has to change. The class still has only the implicit no-argument constructor, so AdManager's new SecondaryNativeAdEventListener() compiles and behaves as before. onAdClicked, onAdImpressed and onDeeplinkCallback are untouched, including the try/catch around the click report, the unguarded impression report, and the setRewardVideoEnabled(false) call on impression. The new members are additive public methods on a final class, so no existing caller is affected.

Two comments become false and need mending. The header block comment says the video callbacks do nothing beyond their checks, so it should now say they record playback state readable through the getters, while the deeplink callback still only checks. The class Javadoc lists which events the listener handles, so it gets a line saying it also records video playback state for callers to query.

A test should pin down the start, progress, end sequence and the getter values at each step. It should cover the replay case, where a second start after an end resets completed to false and progress to 0. It should check the progress-before-start and end-without-start cases leave videoStarted false. Finally, it should confirm that a null view on any video callback throws NullPointerException and leaves all three fields unchanged.

@@ -2,8 +2,9 @@
  * Native ad event listener. Each callback null-checks its arguments with Kotlin's
  * Intrinsics.checkNotNull, passing a message built by decodeXor. The click and impression
  * callbacks report the event to AdEventReporter under the ad's placement id, and an impression
- * also turns reward video off in AdManager. The video and deeplink callbacks do nothing beyond
- * their checks.
+ * also turns reward video off in AdManager. The video callbacks record the playback state
+ * (started, latest progress value, completed), which callers can read through the getters; the
+ * deeplink callback does nothing beyond its checks.
  */
 package unnamed;
 
@@ -18,9 +19,58 @@
  * Native广告事件监听器
  * <p>
  * 负责监听Native广告的跳转、点击、视频播放和展示等事件
+ * <p>
+ * 同时记录视频播放状态（是否开始、最近的播放进度、是否结束），供调用方查询
  *
  */
 public final class SecondaryNativeAdEventListener implements ATNativeEventExListener {
+
+    /**
+     * 视频是否已开始播放
+     */
+    private volatile boolean videoStarted;
+
+    /**
+     * 视频是否已播放结束
+     */
+    private volatile boolean videoCompleted;
+
+    /**
+     * 最近一次回调的播放进度，未收到进度回调时为 0
+     */
+    private volatile int videoProgress;
+
+    /**
+     * 视频是否已开始播放
+     * @return 收到开始回调后为 true
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * 视频是否已播放结束
+     * @return 收到结束回调后为 true，重新开始播放时重置为 false
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 视频是否正在播放（已开始且未结束）
+     * @return 正在播放时为 true
+     */
+    public boolean isVideoPlaying() {
+        return videoStarted && !videoCompleted;
+    }
+
+    /**
+     * 最近一次回调的播放进度
+     * @return SDK 最近传入的进度值，未收到时为 0
+     */
+    public int getVideoProgress() {
+        return videoProgress;
+    }
 
     // 用循环的密钥对数据逐字节异或（原地修改）
     private static byte[] xorBytes(byte[] a, byte[] b) {
@@ -55,6 +105,8 @@
                 new byte[]{},
                 new byte[]{}
         ));
+        // 状态只在检查通过后更新，空视图不会改变记录的状态
+        videoCompleted = true;
     }
 
     /**
@@ -68,6 +120,8 @@
                 new byte[]{},
                 new byte[]{}
         ));
+        // 保存 SDK 传入的原始进度值，不做换算
+        videoProgress = i;
     }
 
     /**
@@ -80,6 +134,10 @@
                 new byte[]{},
                 new byte[]{}
         ));
+        // 重新开始播放时清除上一次的结束状态和进度
+        videoCompleted = false;
+        videoProgress = 0;
+        videoStarted = true;
     }
 
     /**
